The end-of-playback listener can tell the controller that playback ended more than once for a single playback. It fires on every state callback that carries state 4, so an ended player that gets a later call with the same state, such as a `playWhenReady` toggle, reports the end again. It also only watches the legacy state callback, and it ignores the error-changed callback. The controller should hear about the end exactly once per playback, from either state callback or either error callback. After playback starts again, the next end should be reported as usual.

Today the listener does nothing in all but two of its callbacks. `onPlayerStateChanged` calls `controller.onEnded()` whenever `playbackState == 4`, and `onPlayerError` calls `controller.onEnded()` unconditionally. Nothing remembers that the end was already reported. Every delivery of state 4 therefore becomes another `onEnded()`, whatever changed to trigger that callback.

`onPlayerStateChanged` carries both `playWhenReady` and `playbackState`, so it probably fires when either one changes. A player that has finished and is then paused or resumed would call it again with state 4 still set. Each such call ends the session again from the controller's point of view. The controller is the audio handler that builds the player and wraps this listener in a `WrappedPlayerListener` with its executor. It probably tears down or advances its session in `onEnded()`, so a repeat is at best wasted work and at worst a second teardown.

The second gap is the choice of callbacks. The end is detected only through the legacy combined callback, while `onPlaybackStateChanged` and `onPlayerErrorChanged` sit empty. A player that delivers only the newer callbacks would never make the controller hear that playback is over. I can't simply add `onEnded()` calls to those two methods, though. Where the player delivers both the old and the new callback for the same transition, the double report would get worse.

So the feature is one rule: report the end at most once per playback. Once that holds, listening on every relevant callback is safe. I keep an `AtomicBoolean endReported` and funnel every end signal through one small `reportEnd()` method. That method calls `controller.onEnded()` only if `compareAndSet(false, true)` succeeds. I use an atomic rather than a plain boolean because callbacks reach this object through an executor. That executor is probably serial, but the compare-and-set keeps the once-only promise even if two callbacks ran at the same time. It costs nothing and needs only a `java.util.concurrent.atomic` import.

The guard has to be re-armed, or a second track played by the same player would never be reported. I treat state 2 (buffering) and state 3 (ready) as the sign that a new playback is under way, and clear the flag there. A fresh `prepare()`, a seek out of the ended state, or a jump to another item all pass through buffering or ready before they can end again. I deliberately do not re-arm on state 1 (idle). The player goes idle after an error, and clearing the flag there would be pointless, because idle never reports an end. Idle is also not evidence that anything new is playing.

Both state callbacks route into one `handlePlaybackState(int)` method, which holds the ended/buffering/ready logic. `onPlayerStateChanged` ignores its `playWhenReady` argument and passes only the state. `onPlaybackStateChanged` passes its single argument. On the error side, `onPlayerError` calls `reportEnd()`, and `onPlayerErrorChanged` calls it only for a non-null error. A null error there means an earlier error was cleared, which is not an end. I name the states 2, 3 and 4 as private constants, because the bare 4 in the old condition needed a comment to be read. The old comment above `onPlayerStateChanged` no longer fits, so I replace it with one that explains why repeats are now harmless.

I considered tracking the previous state and reporting only on a real transition into 4. That would catch the `playWhenReady` repeat, but not an error followed by a state report, and it would still double up when both state callbacks arrive. A single "already reported" flag covers every source at once.

The first example is a track that plays to its end and is then paused. Today the player probably calls `onPlayerStateChanged(true, 4)`, which triggers `onEnded()`, then `onPlayerStateChanged(false, 4)`, which triggers a second `onEnded()`. With the new lines, the first call wins the compare-and-set and reports. The second reaches `handlePlaybackState(4)`, fails the compare-and-set, and does nothing. If `onPlaybackStateChanged(4)` also arrives, it is absorbed the same way.

The second example is a playback error followed by a replay. Today `onPlayerErrorChanged(error)` is ignored, and `onPlayerError(error)` reports once. With the new lines, whichever of the two arrives first reports and the other is absorbed, so the controller still hears about it once. When playback is prepared again, state 2 clears the flag. State 3 keeps it clear, and reaching state 4 at the end of that replay reports again, as it should.

Some behaviour stays the same. A single ended playback still yields one `onEnded()`, as does a single error. The constructor signature and the class's visibility are unchanged, so the handler's construction of the listener keeps working. The other no-op callbacks remain empty. One edge case needs care: after an error the flag stays set until buffering or ready is seen. If the player went straight from an error to state 4 with nothing in between, that end would be swallowed. Both describe the same finished session, so that is the behaviour I want.

A test should drive the listener with a stub controller that counts `onEnded()` calls. Repeated `onPlayerStateChanged(x, 4)` calls should give one call. Interleaving `onPlaybackStateChanged(4)` should still give one. Both error callbacks together should give one, and `onPlayerErrorChanged(null)` should give none. The sequence ended, then buffering, then ready, then ended should give two. Idle between two ended reports should not re-arm the flag.

@@ -1,10 +1,38 @@
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class PlayerEndListener implements PlayerEventListener {
     final AudioHandlerMixinImpl controller;
 
+    // Player playback states this listener reacts to.
+    private static final int STATE_BUFFERING = 2;
+    private static final int STATE_READY = 3;
+    private static final int STATE_ENDED = 4;
+
+    // Set once the end of the current playback has been reported, cleared when playback is under way again.
+    private final AtomicBoolean endReported = new AtomicBoolean(false);
+
     public PlayerEndListener(AudioHandlerMixinImpl audioHandlerMixinImpl) {
         this.controller = audioHandlerMixinImpl;
+    }
+
+    // Both the legacy and the current state callbacks route here, so either one is enough
+    // to detect the end and a repeated delivery of the same state is harmless.
+    private void handlePlaybackState(int playbackState) {
+        if (playbackState == STATE_ENDED) {
+            reportEnd();
+        } else if (playbackState == STATE_BUFFERING || playbackState == STATE_READY) {
+            // A new playback is under way (prepare, seek or next item), so its end may be reported again.
+            this.endReported.set(false);
+        }
+    }
+
+    // Tells the controller that playback is over, at most once until playback is under way again.
+    private void reportEnd() {
+        if (this.endReported.compareAndSet(false, true)) {
+            this.controller.onEnded();
+        }
     }
 
     @Override // unnamed.PlayerEventListener
@@ -49,6 +77,7 @@
 
     @Override // unnamed.PlayerEventListener
     public final void onPlaybackStateChanged(int playbackState) {
+        handlePlaybackState(playbackState);
     }
 
     @Override // unnamed.PlayerEventListener
@@ -57,6 +86,10 @@
 
     @Override // unnamed.PlayerEventListener
     public final void onPlayerErrorChanged(PlaybackException error) {
+        // A null error only means a previous error was cleared, which is not an end.
+        if (error != null) {
+            reportEnd();
+        }
     }
 
     @Override // unnamed.PlayerEventListener
@@ -87,16 +120,15 @@
     public final void onTracksChanged(TracksInfo tracks) {
     }
 
-    // Playback state 4 marks the end of playback.
+    // Also delivered for playWhenReady changes, so an ended player can report STATE_ENDED again;
+    // handlePlaybackState turns those repeats into no-ops.
     @Override // unnamed.PlayerEventListener
     public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        if (playbackState == 4) {
-            this.controller.onEnded();
-        }
+        handlePlaybackState(playbackState);
     }
 
     @Override // unnamed.PlayerEventListener
     public final void onPlayerError(PlaybackException error) {
-        this.controller.onEnded();
+        reportEnd();
     }
 }
